The units handed to the dashboard keep claiming command history and report templates after those are gone. Once a run has marked a unit, later runs never take the mark back, even when its history is now empty or no unit template remains. Each run should leave both marks matching what the repositories say at that moment, set or cleared. Where there is no answer, because a unit has no access level or the template list is null, the existing mark should stay as it is. The geofence grouping itself must not change.

Both marking passes only ever move a flag in one direction. markUnitsWithCommands asks for a unit's history and writes hasCommands = true when something comes back; when nothing comes back it writes nothing. markUnitsWithReportTemplates does the same with hasReportTemplates. That would be harmless if each run began with fresh objects, but the header says the passes change shared AppUnit objects in place. A true written by one run is therefore still there at the next, and nothing in either pass can undo it.

Two values show the effect. Take a unit with a non-null userAccessLevel whose history lookup returns one entry on the first run and an empty list on the second. Today the first run sets hasCommands to true, the second skips the if, and the flag stays true. If the flag is assigned from the lookup instead, the first run gives true and the second gives false. The two versions differ only when a lookup comes back empty for a unit already marked.

Templates follow the same pattern. With a list holding one template of type ItemType.UNITS, every unit ends up with hasReportTemplates true today, and it will with the new lines too. If the next run gets an empty list, or a list with no UNITS template in it, the present code computes tmp as true and leaves the old true alone. After the change every unit gets false. The test looks only at the template list and never at the unit, so I can work out the answer once before the loop and assign it to each unit. That also removes the tmp variable and its double negation, which make a simple question hard to read.

The case that needs thought is a missing answer. A null userAccessLevel means the history is never queried, and a null template list is not the same statement as an empty one: it probably means the templates have not been loaded. Clearing a flag on either would replace something once known with a guess. So a unit without an access level is still skipped on its own, without stopping the others, and a null template list ends the template pass before any unit is touched. For those two cases the outcome is exactly what the present code gives.

I considered resetting both flags to false on every unit first and leaving the existing passes to set them again. It is a smaller change, but because the objects are shared, anything reading them during the run would briefly see false for units that do have commands, and the no-answer cases would lose their value unless they were excluded from the reset as well. A single assignment per flag avoids that: a flag whose answer has not changed is rewritten with the same value.

Working on copies of the units is the other route. It would stop one run from leaking into the next, but other holders of the same AppUnit objects probably rely on seeing the flags, so copies could quietly take that away from them. I keep the in-place update and only make it work in both directions.

Very little else has to move. The functions keep their names and parameters, so the two calls in run stay as they are, and so does the order: flags first, grouping second. Units with a null state still have their flags updated and are still dropped before grouping. Both passes walk the map's keys and never look a unit up by key after changing it, so altering a unit while it serves as a key is no more delicate than it is now. The header, the KDoc on the commands pass and the remark above the grouping call all speak of flagging in one direction only, so their wording has to follow.

DashboardZonesPresenterImpl, UnitMenuPresenter and DashboardPresenter2 all take this use case. They get the same result type, and the difference they can notice is a flag that turns false when it should. One thing still has to be checked: whether other code sets hasCommands or hasReportTemplates from a different source, because this run would now overrule a true written there whenever its own lookup says otherwise.

Tests should run the use case twice over the same AppUnit instances. One should go from a non-empty to an empty history and expect hasCommands to end false; another should go from a UNITS template to an empty list, and to a list with only other types, and expect hasReportTemplates to end false. Two more should start with the flags true and supply a null access level and a null template list, expecting no change. A last one should confirm that a unit with a null access level does not keep the units after it from being updated.

@@ -1,7 +1,8 @@
 /*
- * Builds a map from each geofence to the units paired with their current state, after flagging
- * units for command history and report templates. States are looked up by unit id, and both
- * marking passes change the shared AppUnit objects in place. Only after that are the units with a
+ * Builds a map from each geofence to the units paired with their current state, after bringing
+ * each unit's command history and report template flags up to date. States are looked up by unit
+ * id, and both marking passes change the shared AppUnit objects in place, setting or clearing a
+ * flag to match what the repositories answer now. Only after that are the units with a
  * known state passed to the geofence repository for grouping, along with the resource ids as
  * strings. The result is always returned as a right value.
  */
@@ -30,35 +31,33 @@
 ) : UseCase<Map<GeoFenceDomainEntity, List<Pair<AppUnit, UnitState>>>>() {
 
     /**
-     * Sets hasCommands on each unit whose history lookup returns anything. A unit with a null
-     * userAccessLevel hits return@forEach, which skips only that entry. The flag is only ever set,
-     * never cleared.
+     * Brings hasCommands in line with the history lookup: set when it returns anything, cleared
+     * when it returns nothing. A unit with a null userAccessLevel cannot be looked up, so it hits
+     * return@forEach, which skips only that entry and leaves its flag as it was.
      */
     private fun markUnitsWithCommands(unitList: Map<AppUnit, UnitState?>) {
-        unitList.forEach {
+        unitList.keys.forEach { unit ->
             val commands = commandRepository.getUnitHistory(
-                unitId = it.key.id,
-                accessMask = it.key.userAccessLevel ?: return@forEach
+                unitId = unit.id,
+                accessMask = unit.userAccessLevel ?: return@forEach
             )
-            if (commands.isNotEmpty()) {
-                it.key.hasCommands = true
-            }
+            unit.hasCommands = commands.isNotEmpty()
         }
     }
 
+    /**
+     * Brings hasReportTemplates in line with the template list: set when any template has item
+     * type UNITS, cleared when none has. A null list gives no answer, so every flag is left as it
+     * was.
+     */
     private fun markUnitsWithReportTemplates(unitList: Map<AppUnit, UnitState?>) {
-        val reportTemplates = reportsRepository.getReportTemplates()
-        unitList.forEach {
-            // The test reads only the template list and never the unit, so every unit gets the
-            // same outcome: it is flagged when any template has item type UNITS.
-            val hasReportTemplatesForSpecifiedUnit =
-                reportTemplates?.firstOrNull { reportTemplate -> reportTemplate.itemType == ItemType.UNITS } != null
-
-
-            val tmp = reportTemplates.isNullOrEmpty() || !hasReportTemplatesForSpecifiedUnit
-            if (!tmp) {
-                it.key.hasReportTemplates = true
-            }
+        val reportTemplates = reportsRepository.getReportTemplates() ?: return
+        // The test reads only the template list and never the unit, so every unit gets the same
+        // outcome.
+        val hasUnitTemplates =
+            reportTemplates.any { reportTemplate -> reportTemplate.itemType == ItemType.UNITS }
+        unitList.keys.forEach { unit ->
+            unit.hasReportTemplates = hasUnitTemplates
         }
     }
 
@@ -71,7 +70,7 @@
         markUnitsWithCommands(unitList = units)
         markUnitsWithReportTemplates(unitList = units)
         // Units whose state is null are dropped here, so they never reach the grouping even though
-        // they were flagged.
+        // their flags were brought up to date.
         val result = geoFenceRepository.groupGeoFencesByUnit(
             unitPairs = units.mapNotNull { (unit, state) -> state?.let { unit to it } },
             resZoneIds = resources
